The content URIs for the transfers and the bound devices can only be built for whoever is signed in when the call is made. Work that belongs to one account and needs a URI more than once can therefore clear one account's rows and write into another's if the user switches in between. Callers should be able to ask either table for the URI of an account they name, whoever is signed in. Naming no account (null or empty) should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the URIs they give today.

Both tables hand out their URI through getContentUri(), which takes no argument and goes to the private uri helper. That helper appends the table name as a path and adds a bduss query parameter, whose value it reads from AccountUtils.getInstance().getBduss() on the spot. The account is thus an input to the URI, but one that no caller can supply. It is whatever the account singleton says at that instant.

For a screen that runs a single query this is right, because it wants the current user's rows. It is awkward for work that runs in several steps. The job that refreshes the bound devices clears the table with a delete on BoundDeviceTable.getContentUri() and also puts together fresh rows from the device list. If it asks for the URI again when it stores those rows, and the user has switched accounts in between, the two steps address different accounts. The rows fetched for the first account then probably land in the second account's table.

A caller can dodge this by building the URI once and holding on to it, and the comment at the top already explains that a URI built before a switch stays with the old account. That only helps if the URI is built at the right moment. A job that learns its account when it is queued and runs later has the bduss in hand but nowhere to pass it, and one that touches both tables has to remember to build both URIs up front. The missing piece is a way to say which account is meant.

So I give each table a second getContentUri that takes the bduss. I keep the name because it answers the same question for a stated account, and the two signatures cannot be confused at a call site. Making the existing method take the argument would break every present caller for no gain. Exposing the helper that takes a table name would let callers build URIs for any string, whereas today the table classes are the only public way in, and I want to keep that.

Underneath, the chain that assembles the URI moves into buildUri, which takes the table and the bduss. The one-argument uri helper stays and passes it AccountUtils.getInstance().getBduss(), so getContentUri() on both tables keeps its body and still reads the account on every call. With one place assembling the string, the two routes cannot drift apart in the authority, the path or the parameter name.

The encoding needs care. The value goes through Uri.encode and then through appendQueryParameter, which encodes again, so a bduss of a+b ends up as bduss=a%252Bb in the URI text. That looks redundant, but the provider that reads the parameter probably expects it and decodes once more on its side. I leave both steps exactly as they are, and the new method goes through them too, so the named route and the signed-in route give equal URIs for the same account.

Take two accounts with the values A1 and B2. Today, BoundDeviceTable.getContentUri() called while A1 is signed in ends in bound_device_list?bduss=A1, and the same call after a switch ends in bound_device_list?bduss=B2. Those results do not change. What is new is that getContentUri("A1") ends in bound_device_list?bduss=A1 both before and after the switch, and the transfer table does the same with device_transferlist in the path.

The missing account is the edge worth deciding on. If getBduss() returns null, the present chain yields the text bduss=null, because the query builder joins the null into the string. I do not touch that for getContentUri(), since code that runs while nobody is signed in may quietly depend on getting some URI back. For the new method, a null or empty bduss means the caller has lost track of the account it claims to work for, and a URI for an account called null would hide that. It therefore throws IllegalArgumentException. The message names the table only, as there is no account to report. The check sits in its own helper, accountUri, so that the signed-in route does not pass through it.

Two comments become false and have to follow. The header says that both getContentUri methods use the signed-in account, and the class comment says that the uris carry that account's bduss. I reword both and say when to use which form. It still has to be checked that the provider picks the database from the bduss in the URI and not from the signed-in account. The parameter would have little purpose otherwise, so I expect it does. Moving the jobs over to the new form is separate work on their side.

A test should pin down four things for each table. With A1 signed in, getContentUri() equals getContentUri("A1"). After a switch to B2, getContentUri("A1") is unchanged while getContentUri() follows the switch. A bduss with a character that needs escaping, such as a+b, gives the same URI by both routes. Null and the empty string are each refused by the new form, while getContentUri() with nobody signed in still returns a URI.

@@ -1,23 +1,26 @@
 /*
  * Holds the table names, column names and content URIs for two device tables, transfer tasks and
- * bound devices, plus one entry point that creates them. Both getContentUri methods build their
- * URI through the shared uri helper, which adds the signed-in account's bduss as a query
- * parameter. Each call therefore reads whoever is signed in at that moment, so a URI built before
- * an account switch points at the old account.
+ * bound devices, plus one entry point that creates them. Every content URI comes from the shared
+ * buildUri helper, which adds an account's bduss as a query parameter. getContentUri() reads
+ * whoever is signed in at that moment, so a URI built before an account switch points at the old
+ * account, and calls on either side of a switch give URIs of two different accounts.
+ * getContentUri(String) takes the bduss from the caller instead: work that needs several URIs for
+ * one account reads the bduss once at its start and passes it to each call.
  */
 package com.baidu.netdisk.device.devicepush.provider;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.xpan.provider.SmartDeviceContract;
 
 /**
  * The device push tables (see Version16Upgrade): the transfers pushed between the account's
- * devices and the bound devices. They live in the signed-in account's device database, so their
- * uris carry that account's bduss.
+ * devices and the bound devices. They live in an account's device database, so their uris carry
+ * the bduss of the account whose rows are meant: the signed-in one, or one that the caller names.
  */
 public final class DeviceContract {
 
@@ -31,9 +34,25 @@
         new Version16Upgrade().onUpgrade(db);
     }
 
+    /** The table's uri for the account that is signed in at the time of the call. */
     private static Uri uri(String table) {
+        return buildUri(table, AccountUtils.getInstance().getBduss());
+    }
+
+    /**
+     * The table's uri for the account that the caller names. A missing bduss is refused here,
+     * because the uri would otherwise carry the text "null" or nothing as its account.
+     */
+    private static Uri accountUri(String table, String bduss) {
+        if (TextUtils.isEmpty(bduss)) {
+            throw new IllegalArgumentException("No bduss given for the uri of " + table);
+        }
+        return buildUri(table, bduss);
+    }
+
+    private static Uri buildUri(String table, String bduss) {
         return Uri.parse("content://" + SmartDeviceContract.AUTHORITY).buildUpon().appendPath(table)
-                .appendQueryParameter("bduss", Uri.encode(AccountUtils.getInstance().getBduss())).build();
+                .appendQueryParameter("bduss", Uri.encode(bduss)).build();
     }
 
     public interface TransferTaskColumns extends BaseColumns {
@@ -65,9 +84,19 @@
 
         public static final String TABLE = "device_transferlist";
 
-        /** The signed-in account's transfers. */
+        /** The transfers of the account that is signed in at the time of the call. */
         public static Uri getContentUri() {
             return uri(TABLE);
+        }
+
+        /**
+         * The transfers of the account with this bduss, whoever is signed in. For work that
+         * belongs to one account and must not follow an account switch.
+         *
+         * @throws IllegalArgumentException if the bduss is null or empty
+         */
+        public static Uri getContentUri(String bduss) {
+            return accountUri(TABLE, bduss);
         }
     }
 
@@ -84,9 +113,19 @@
 
         public static final String TABLE = "bound_device_list";
 
-        /** The signed-in account's bound devices. */
+        /** The bound devices of the account that is signed in at the time of the call. */
         public static Uri getContentUri() {
             return uri(TABLE);
         }
+
+        /**
+         * The bound devices of the account with this bduss, whoever is signed in. For work that
+         * belongs to one account and must not follow an account switch.
+         *
+         * @throws IllegalArgumentException if the bduss is null or empty
+         */
+        public static Uri getContentUri(String bduss) {
+            return accountUri(TABLE, bduss);
+        }
     }
 }
